The upload-body checks in the log tests can fail or pass for the wrong reason. A missing body only shows up as a NullPointerException. The destroy test also passes if the uploaded body is empty. The tests should show that a body arrived and that it still carries log lines written after the destroy.

Both upload tests read the request body with bodies.poll(10, TimeUnit.SECONDS) and call contains on the result straight away. If the server never receives a body within the timeout, poll returns null. The test then dies with a NullPointerException rather than an assertion that says what went wrong. This is a test fault, but a confusing one, and it is the same in both places.

The weaker spot is destroyLogEmptiesTheLog. Its only body check is assertFalse(body.contains("line before destroy")). An upload that sends an empty body satisfies that. So does an upload that drops every line, or a destroy that leaves the log unusable afterwards. In those cases the test still passes, so it does not prove that destroyLog removed the earlier history and nothing more. The fix is to log a second line after the destroy and require it in the body alongside the existing absence check. I match it as "INFO line after destroy", the same way the first test matches "INFO line for the upload". That relies on the same formatting and the same synchronous write the first test already assumes. "line after destroy" does not contain "line before destroy", so the two checks cannot interfere.

For the missing body, I store the polled value and check it with assertNotNull and a message before any contains call. That needs a static import of assertNotNull next to the other Assert imports. I prefer this to wrapping the call in a null-safe helper, because the existing tests use plain JUnit asserts throughout. Checking each value once with a message keeps that style. No check is loosened: the upload test still requires the INFO line, and the destroy test still forbids the earlier line.

Some examples. If no body arrives, the old code throws a NullPointerException on contains. The new code fails with "no upload body arrived". If destroy clears everything and the upload posts "" (an empty string), the old destroy test passes. The new one fails, because "" does not contain "INFO line after destroy".

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,9 @@
             TSLog.uploadLog(context, TestSupport.url(ok), SQLQuery.create(), result);
             assertEquals("success", result.next());
             // The body holds the kept line, matched here by its level name and message.
-            assertTrue(bodies.poll(10, TimeUnit.SECONDS).contains("INFO line for the upload"));
+            String body = bodies.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no upload body arrived", body);
+            assertTrue(body.contains("INFO line for the upload"));
 
             TSLog.uploadLog(context, TestSupport.url(failing), SQLQuery.create(), result);
             // A 500 reply reaches onFailure with the status in the message.
@@ -84,11 +87,17 @@
             // The history is emptied through BackgroundGeolocation, which reports success.
             BackgroundGeolocation.getInstance(context).destroyLog(result);
             assertEquals("success", result.next());
+            // Written after the destroy, so the next upload must still carry it.
+            TSLog.logger.info("line after destroy");
 
             TSLog.uploadLog(context, TestSupport.url(server), SQLQuery.create(), result);
             assertEquals("success", result.next());
-            // An upload after the destroy still succeeds, but without the earlier line.
-            assertFalse(bodies.poll(10, TimeUnit.SECONDS).contains("line before destroy"));
+            String body = bodies.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no upload body arrived", body);
+            // An upload after the destroy still succeeds and carries the later line, but not the
+            // earlier one.
+            assertTrue(body.contains("INFO line after destroy"));
+            assertFalse(body.contains("line before destroy"));
         } finally {
             server.stop(0);
         }
